The voice playback icon keeps its timer running when nobody can see it. If the screen is covered, or the row holding the icon leaves its window while a message is playing, the steps go on being queued, and a stop followed by a start at that moment can leave two loops driving the same icon.

The animation should pause while its window is not visible or the view is detached, and carry on from the step it had reached once it is visible again. Starting, stopping and the on-screen rhythm must stay as they are.

The icon is driven by a chain of delayed steps. getAnimDone shows the child at cnt and then posts the next step: aRunnable after 350 ms in the ordinary case, or bRunnable after 300 ms once the last child is showing. bRunnable hides t2 and t3 and posts aRunnable again, 350 ms later. Nothing in that chain asks whether anyone can see the icon. Only stopVoiceAnim, which removes the pending steps and clears flag, breaks it.

So an icon that has been started goes on waking the main thread roughly three times a second for as long as nobody calls stopVoiceAnim. When the activity goes to the background in the middle of a message, its window is hidden but its views remain attached, and every step still runs and changes the visibility of something that is not drawn. Callers do start and stop the icon explicitly, for example in the collection detail screens, but whether each of them also stops it when the screen is hidden would have to be checked. The view itself is the one place that always knows.

The second weakness lies in where the steps are posted. Two of the three posts go through t1 and the third goes through layout, while stopVoiceAnim removes both runnables through t1 only. While everything is attached this is harmless, because attached views in one window share a queue. Once a view is detached, its removeCallbacks no longer reaches the window's queue; it only looks at what the view itself has held back for its next attachment.

That opens a small race. Say a started icon is detached at 100 ms, with its second step due at 350 ms. A stop at 150 ms fails to remove that step, because t1 is detached by then, and relies on flag being false. A start at 200 ms sets flag to true again and begins its own chain. At 350 ms the old step runs, finds flag true and carries on as well. Two chains now share cnt, and isAnimating, which is meant to prevent exactly this, has no way of noticing.

Both problems have one cure: a single step that may be waiting, always posted on this view, and posted only while the window is visible. I keep aRunnable as that step and fold the work of bRunnable into getAnimDone, with clearNext saying whether the next step hides t2 and t3 or shows a child. Every post made by getAnimDone goes through scheduleStep, which records the delay in nextDelay and posts only when windowVisible is true.

An alternative is to keep both runnables and add a reference to whichever is pending. That works too, but pause, resume and stop would then all have to handle a reference that changes between two objects. With one runnable, removal is always the same call, and the difference between the two kinds of step becomes one boolean that stopVoiceAnim can reset along with cnt.

Posting on this view rather than on a child matters for the detach case. A view group detaches its children before its own onDetachedFromWindow runs, so by then t1 could no longer remove anything from the window's queue, whereas the group still can. That is why the override does its work before calling super, and why stopVoiceAnim switches from t1 to the view's own removeCallbacks.

For the trigger I use onWindowVisibilityChanged together with onDetachedFromWindow. The first covers the background case, and the platform also calls it when a view is attached to a visible window, which is what resumes an icon that comes back. The second makes the detach case explicit. Both go through updateWindowVisible, which returns early when nothing has changed, so it does no harm if the platform reports the same transition twice during a detach.

I considered asking isShown before each post, which would also catch a parent set to GONE. I decide against it because list widgets bind a recycled row while that row temporarily has no parent, and isShown is false at that moment. A start made during such a bind would be held back, and no callback would necessarily follow to release it. The window state is steadier: it survives that temporary separation. An icon inside a hidden parent in a visible window therefore keeps ticking as it does now, and I accept that limit.

Take a group of four children with the window visible throughout. Under the present lines index 0 shows at 0 ms, then 1, 2 and 3 at 350, 700 and 1050 ms; t2 and t3 are hidden at 1350 ms and index 1 is shown again at 1700 ms. Under the new lines the same moments result: the last child sets cnt to 1 and clearNext to true and schedules FULL_ICON_DELAY, which is 300, and the clearing step schedules STEP_DELAY, which is 350.

Now let the window disappear at 1200 ms and return at 5000 ms. Today the steps at 1350 and 1700 ms run regardless, and so do all the later ones. With the change the pending clearing step is removed at 1200 ms, while clearNext stays true and nextDelay stays 300. On return the step is posted afresh, so t2 and t3 are hidden at 5300 ms and index 1 appears at 5650 ms. I let the delay begin again in full instead of tracking what was left of it; on a decorative loop a difference of at most one step is not worth a clock.

Starting before the view is attached also needs a defined result. windowVisible begins as false, so startVoiceAnim hides origin, t2 and t3, shows the first child at once and records the next step without posting it. The step goes out when the window becomes visible. isAnimating stays true during a pause, so a repeated start is still ignored then, and a stop during a pause clears isAnimating so that nothing resumes later.

With these rules flag has no job left. It existed for a step that ran after a stop, and that step can no longer exist: while the window is visible the view can reach the queue, and while it is not visible nothing is queued. Leaving flag in place would suggest a second path that somebody would then have to reason about. The comments on isAnimating and the class description's mention of two Runnables have to follow, since both would otherwise describe the old arrangement.

A test should drive the main looper with a controlled clock and pin down four things: the on-screen moments above for a group of four; no queued step after the window is hidden or the view is detached; resumption at the same child, or at the clearing step, once the window returns; and a single chain after the sequence of detach, stop, start and attach. The last one is best checked by seeing that only one child is shown per 350 ms, because that is where two chains would give themselves away.

@@ -3,8 +3,9 @@
  * and then repeats the cycle. The styled attribute at index 0 of VoiceAnim picks the layout:
  * "left" gives voice_animator, and anything else, including a missing value, gives
  * voice_animator_r. startVoiceAnim hides origin and starts the loop; stopVoiceAnim cancels it and
- * shows origin again. The timing runs through two Runnables posted on views, and cnt holds the
- * index of the next child to show.
+ * shows origin again. The timing runs through one Runnable posted on this view, and cnt holds the
+ * index of the next child to show. While the window is not visible or the view is detached, no
+ * step is posted; the loop carries on from the step it had reached when the window is visible again.
  */
 package com.tencent.wework.msg.views;
 
@@ -20,38 +21,44 @@
 
 public class VoiceAnimComponetView extends RelativeLayout 
 {
+	 /**
+	  * Delay in ms before the next step in the ordinary case.
+	  */
+	 private static final long STEP_DELAY = 350;
+	 /**
+	  * Delay in ms between showing the last child and hiding t2 and t3 again.
+	  */
+	 private static final long FULL_ICON_DELAY = 300;
+
 	 private RelativeLayout layout;
 	 private ImageView t1;
 	 private ImageView t2;
 	 private ImageView t3;
 	 private ImageView origin;
 	 /**
-	  * Cleared by stopVoiceAnim so that a step that still runs after stopping returns without
-	  * doing anything.
-	  */
-	 private Boolean flag = true;
+	  * Whether the window of this view is visible. Steps are posted only while it is; false until
+	  * the view is attached and again after it is detached.
+	  */
+	 private boolean windowVisible = false;
 	 private int size = 0 ;
 	 private int cnt = 0;
 	 private int cont = cnt;
 	 /**
-	  * Guards startVoiceAnim so that only one chain of posted steps runs at a time.
+	  * True from startVoiceAnim until stopVoiceAnim, also while the loop is paused. Guards
+	  * startVoiceAnim so that only one chain of steps exists at a time.
 	  */
 	 private Boolean isAnimating = false;
 	 
 	 ImageView view = null;
-	 Runnable bRunnable = new Runnable()
-	 {
-
-		@Override
-		public void run() 
-		{
-			t2.setVisibility(ImageView.GONE);			
-			t3.setVisibility(ImageView.GONE);
-			// Posted on layout rather than t1, 350 ms after t2 and t3 are hidden, so the next step
-			// starts the cycle again.
-			layout.postDelayed(aRunnable, 350);
-		}
-	 };
+	 /**
+	  * Set once the last child is shown: the next step then hides t2 and t3 instead of showing a
+	  * child.
+	  */
+	 private boolean clearNext = false;
+	 /**
+	  * Delay of the step that is due next, kept so that it can be posted again after a pause.
+	  */
+	 private long nextDelay = STEP_DELAY;
 	 
 	 Runnable aRunnable = new Runnable()
 	 {
@@ -115,9 +122,7 @@
 		
 		isAnimating = true;
 		origin.setVisibility(ImageView.GONE);
-		t2.setVisibility(ImageView.GONE);
-		t3.setVisibility(ImageView.GONE);
-		flag = true;
+		hideLaterFrames();
 		getAnimDone();
         
 	}
@@ -125,25 +130,78 @@
 	//停止语音动画
 	public void stopVoiceAnim()
 	{	
-		// Removing both pending steps and clearing flag ends the loop. cnt goes back to 0, so the
-		// next start begins again from the first child.
-		t1.removeCallbacks(aRunnable);		
-		t1.removeCallbacks(bRunnable);
-
-		flag = false;
+		// At most one step is waiting, always posted on this view, so removing it ends the loop.
+		// cnt and clearNext are reset, so the next start begins again from the first child.
+		removeCallbacks(aRunnable);
+
 		isAnimating = false;
+		clearNext = false;
 		cnt = 0;
 		origin.setVisibility(ImageView.VISIBLE);
 	}
 	
-	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateWindowVisible(visibility == ImageView.VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The children are detached already, but this view can still remove the waiting step.
+		updateWindowVisible(false);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses a running loop when the window goes away and posts the step that was due when it
+	 * comes back.
+	 */
+	private void updateWindowVisible(boolean visible)
+	{
+		if(windowVisible == visible)
+			return;
+		
+		windowVisible = visible;
+		if(!isAnimating)
+			return;
+		
+		if(visible)
+			postDelayed(aRunnable, nextDelay);
+		else
+			removeCallbacks(aRunnable);
+	}
+	
+	
+	
+	private void hideLaterFrames()
+	{
+		t2.setVisibility(ImageView.GONE);
+		t3.setVisibility(ImageView.GONE);
+	}
+	
+	/**
+	 * Posts the next step, or only remembers its delay while the window is not visible.
+	 */
+	private void scheduleStep(long delay)
+	{
+		nextDelay = delay;
+		if(windowVisible)
+			postDelayed(aRunnable, delay);
+	}
 	
 	private void getAnimDone()
 	{
 
-		// Stops the chain here if stopVoiceAnim ran while a step was still queued.
-		if(!flag)
-			return;
+		if(clearNext)
+		{
+			clearNext = false;
+			hideLaterFrames();
+			scheduleStep(STEP_DELAY);
+			return;
+		}
 		
 		view = (ImageView) layout.getChildAt(cnt);			
 		view.setVisibility(ImageView.VISIBLE);
@@ -154,12 +212,13 @@
 		if(cnt== size-1)
 		{	
 			cnt = 1;
-			t1.postDelayed(bRunnable, 300);
+			clearNext = true;
+			scheduleStep(FULL_ICON_DELAY);
 		}
 		else
 		{
 			cnt++;
-			t1.postDelayed(aRunnable, 350);
+			scheduleStep(STEP_DELAY);
 		}
 	}
 }
